The like list always asks the server for thirty items per request, with no way to choose otherwise. Screens that embed it may want smaller or larger pages. Let callers pass an optional page size in the arguments Bundle under "KEY_PAGE_SIZE". Keep thirty when the key is absent or the value is not positive.

Today `loadPage` passes the literal 30 to `protocol.fetchLikes` along with the user id and page number. `initArgs` already reads `KEY_KG_ID` from the arguments Bundle, so a caller can choose whose likes to show but not how many arrive per request. The fragment builds the presenter from its own `getArguments()`, so the Bundle is the natural place for a page-size option. Hosts that already set up that Bundle can then use it without a new constructor.

I read the size in `initArgs` with `getInt("KEY_PAGE_SIZE", DEFAULT_PAGE_SIZE)`, and I give the thirty a named constant. I do not give the new `pageSize` field an initialiser, though that would look tidier. `initArgs` is probably called from the base constructor. In that case a field initialiser would run afterwards and overwrite what `initArgs` stored. `userId` has the same shape: it has no initialiser, and its comment says null arguments leave 0. So the fallback lives in `loadPage` instead. There the effective size is `pageSize` when it is positive and `DEFAULT_PAGE_SIZE` otherwise, which holds whatever the construction order is.

Some cases to cover. Null arguments leave `pageSize` at 0, so the request size stays 30. A missing key gives 30 directly. A zero or negative value, such as -5, also falls back to 30 rather than sending a nonsensical size to the server. The page counting through `nextPage` and `setCurrentPage` does not change, and `hasMore` still comes from `data.hasNext`, so paging still ends where the server says it does. The header comment says "thirty items per request" and needs updating to mention the option.

Here is how the values work out. With arguments holding `KEY_KG_ID` 123 and `KEY_PAGE_SIZE` 20, the current code calls `fetchLikes(123, page, 30, …)`; the new code calls `fetchLikes(123, page, 20, …)`. With only `KEY_KG_ID` set, both call with 30. A test should pin the 20 case, the absent key, null arguments and a non-positive value, and check that the last three all request 30.

@@ -1,5 +1,6 @@
 /*
- * Pages through a user's like list with LikeListProtocol, thirty items per request, and passes
+ * Pages through a user's like list with LikeListProtocol, thirty items per request unless the
+ * arguments give a positive KEY_PAGE_SIZE, and passes
  * results or errors to the view. It follows the base class's rules for the loading flag and page
  * counting. Unlike the fans list, it turns the refreshing indicator on only for the first page and
  * keeps no total count.
@@ -19,7 +20,10 @@
  */
 
 public class LikeListPresenter extends BaseListPresenter<SVMineLikeListEntity.SVMineLikeEntity> {
+    private static final int DEFAULT_PAGE_SIZE = 30;
     private long userId;
+    // Left without an initialiser so a value set by initArgs during construction is kept.
+    private int pageSize;
     private LikeListProtocol protocol;
 
     public LikeListPresenter(ListContract.ListView2<SVMineLikeListEntity.SVMineLikeEntity> view, Bundle args) {
@@ -32,6 +36,7 @@
             // A missing key gives -1 and null arguments leave 0, and either value makes isSelf
             // false.
             userId = args.getLong("KEY_KG_ID", -1);
+            pageSize = args.getInt("KEY_PAGE_SIZE", DEFAULT_PAGE_SIZE);
         }
     }
 
@@ -49,7 +54,10 @@
             view.setRefreshing(true);
         }
         final int page = nextPage(firstPage);
-        protocol.fetchLikes(userId, page, 30, new CacheableProtocol.ObjectHandler<SVMineLikeListEntity>() {
+        // Zero or negative sizes, including the unset field when the arguments were null, fall
+        // back to the default.
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        protocol.fetchLikes(userId, page, size, new CacheableProtocol.ObjectHandler<SVMineLikeListEntity>() {
             @Override
             public void onResult(SVMineLikeListEntity data) {
                 finishLoading();
